The column sign-up is tested by only one scenario: a refused click followed by an allowed one on the same screen. A column that signs up only after a refusal, or always opens the same prerequisite, would pass. Cover an allowed first click, and a refusal whose answer carries a different prerequisite code, and keep the refused-then-allowed scenario. Also make sure that a refusal leaves the column open and not reloaded, that the check asks about the column itself, and that each click, for the single class too, sends one check and at most one sign-up.

The column test runs as a single story. It registers a refusing check answer before the screen is built, clicks sign-up, follows the dialog to the prerequisite, then swaps in an unchanged answer and clicks again. Both outcomes are asserted, but the allowed one is only ever seen on a screen that has already been refused, and the refused one is only ever seen with the code C0900. If the first half fails, the second half never runs, so a failure also says little about which path is broken.

That leaves two real holes. The ordinary case for a user is a first click that is allowed, and nothing exercises it for a column. The other hole is the prerequisite code: the answer is edited to say C0900 and the opened intent is expected to say C0900, so the test cannot tell a screen that reads the answer from one that happens to know that code. A second value settles it cheaply.

The assertions on recorded requests are also looser than they look. Both tests read `get(0)` from the list of sign-up requests, which only describes the first call. Suppose the column sent `userSignUp` twice for C1001. Today `get(0).param("curriculumCode")` gives "C1001" and the check passes. With the size asserted as well, the list has 2 entries where 1 is expected, and the test fails. The single class has the same looseness for C1003 on both the check and the sign-up, so I tighten it in the same way.

The refusal path has a quieter problem. After the refusal, the test waits until there are exactly two detail requests and treats the second as the reload that follows sign-up. If a refusal wrongly reloaded the detail, the count could reach two before the sign-up had been sent, and the wait would end for the wrong reason. Asserting that there is still one detail request once the prerequisite has opened makes the later wait mean what its comment claims. It also states something worth pinning in its own right: a refused user goes to another course while the column stays open and as it was, so I check `isFinishing` there too.

I considered splitting the existing scenario into one refused test and one allowed test and stopping there. That would lose coverage: a refusal followed by an allowed click on the same screen is a separate case, because state left over from the first answer could block or alter the second. So the combined scenario stays under its present name, and two new tests sit beside it, one for an allowed first click and one for a refusal that carries C0901.

Writing those two out in full would copy the setup, the dialog steps and the sign-up assertions. Instead I turn the three stages of the present method into private helpers: `openFreeColumnDetail` opens the column, `assertRefused` clicks and follows the dialog, and `assertSignedUp` clicks and waits for the reload. Each test then reads as a short sequence of stages, and every existing assertion is kept inside a stage, so it now runs in more than one scenario. The helpers stay in this class because they are about this one column and its sign-up button.

The refusing answer has to move out of the setup, since the allowed test must not have it. `assertRefused` registers it just before the click instead. That timing is safe because the present test already replaces the check answer after the screen is up and relies on the next click picking it up. The edit to the column's own detail is different: it must remain before the activity is built, because that is when the load reads it, and it stays there.

For the new refusal, take C0901 as the prerequisite. The present lines have no way to supply it, and a screen that always opened C0900 would satisfy them. Under the new lines the intent's "id" must equal the `prerequisiteCode` argument, so such a screen gives "C0900" against an expected "C0901" and fails, while the scenario with C0900 continues to pass. The allowed first click leaves the check answer unedited, which matches what the empty edit does in the combined scenario.

I also pin what the check itself asks. Each refusal now requires the first check request to carry C1001, the column on screen, not the prerequisite. The column presumably sends this under `curriculumCode`, as the single class does; that is worth confirming on the first run. The number of checks belongs to each scenario: two after a refused and an allowed click, one after a single click. Keeping those counts in the tests rather than in the helpers means the helpers do not have to know how many clicks came before them.

All of these counts assume that recorded requests and edited answers start afresh for every test. The opening comment speaks of answers edited per test, and the existing wait for exactly two detail requests would be fragile otherwise, so the shared base class probably resets both, but I need to check that before relying on it. The opening comment also describes the column test as two paths on one screen, which stops being the whole picture, so I rewrite that sentence to cover the three scenarios.

@@ -2,9 +2,10 @@
  * Drives free-course sign-up through Robolectric, first for a single class reached from the main
  * screen and then for a column detail built directly from an intent. Backend answers are edited
  * per test with answer(...) before the screen that loads them starts, and the recorded backend
- * requests show which calls carried which course code. The column test checks two paths on one
- * screen: a refused prerequisite check opens the prerequisite's detail and sends no sign-up, while
- * an allowed check signs up at once and reloads the detail.
+ * requests show which calls carried which course code. The column tests check two paths, each on a
+ * fresh screen and then one after the other on the same screen: a refused prerequisite check opens
+ * the prerequisite's detail and sends no sign-up, while an allowed check signs up at once and
+ * reloads the detail.
  */
 package com.app.hongxinglin.pay;
 
@@ -40,7 +41,9 @@
         click(detail, R.id.txt_sign_up);
         waitUntil(detail::isFinishing);
         // The sign-up check comes before the sign-up itself, and both carry C1003, the code of the
-        // course opened by its title.
+        // course opened by its title. One click sends each of them once.
+        assertEquals(1, backend.requests("curriculum/curriculum/checkUserIsSign").size());
+        assertEquals(1, backend.requests("curriculum/curriculum/userSignUp").size());
         assertEquals("C1003", backend.requests("curriculum/curriculum/checkUserIsSign").get(0).param("curriculumCode"));
         assertEquals("C1003", backend.requests("curriculum/curriculum/userSignUp").get(0).param("curriculumCode"));
         PaySuccessActivity success = next(PaySuccessActivity.class);
@@ -51,21 +54,53 @@
 
     @Test
     public void columnSignUpChecksPrerequisiteThenSignsUp() {
+        ColumnDetailActivity detail = openFreeColumnDetail();
+        assertRefused(detail, "C0900");
+
+        // An empty edit leaves the sample check answer unchanged, which lets the sign-up through.
+        answer("GET curriculum/curriculum/checkUserIsSign", data -> { });
+        assertSignedUp(detail);
+        // The second click asks again instead of relying on the earlier refusal.
+        assertEquals(2, backend.requests("curriculum/curriculum/checkUserIsSign").size());
+    }
+
+    @Test
+    public void columnSignsUpOnFirstClickWhenAllowed() {
+        // The sample check answer is left alone, so no refusal comes before the sign-up.
+        assertSignedUp(openFreeColumnDetail());
+        assertEquals(1, backend.requests("curriculum/curriculum/checkUserIsSign").size());
+    }
+
+    @Test
+    public void columnRefusalOpensPrerequisiteFromAnswer() {
+        // A second code shows that the opened course follows the answer.
+        assertRefused(openFreeColumnDetail(), "C0901");
+        assertEquals(1, backend.requests("curriculum/curriculum/checkUserIsSign").size());
+    }
+
+    /** Opens C1001 as a free column and waits until its detail offers the sign-up. */
+    private ColumnDetailActivity openFreeColumnDetail() {
         // These edits must be registered before the activity is built, because setup() starts the
         // detail load that reads them.
         answer("GET curriculum/curriculum/getCurriculumDetail?curriculumCode=C1001", data -> {
             data.addProperty("sellMethod", 2);
             data.addProperty("isOpenCollection", 0);
         });
-        // Status 2, with a curriculumInfo code, is the answer the test treats as a refusal. C0900
-        // is the code that the dialog's OK opens below.
-        answer("GET curriculum/curriculum/checkUserIsSign", data -> {
-            data.addProperty("status", 2);
-            data.getAsJsonObject("curriculumInfo").addProperty("curriculumCode", "C0900");
-        });
         ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class,
                 new Intent().putExtra("id", "C1001")).setup().get();
         waitUntil(() -> find(root(detail), "立即报名") != null);
+
+        return detail;
+    }
+
+    /** Clicks sign-up while the check refuses it, and follows the dialog to the prerequisite. */
+    private void assertRefused(ColumnDetailActivity detail, String prerequisiteCode) {
+        // Status 2, with a curriculumInfo code, is the answer the tests treat as a refusal. The
+        // code is the one that the dialog's OK opens below.
+        answer("GET curriculum/curriculum/checkUserIsSign", data -> {
+            data.addProperty("status", 2);
+            data.getAsJsonObject("curriculumInfo").addProperty("curriculumCode", prerequisiteCode);
+        });
 
         // Refused: the dialog names the prerequisite, whose detail OK opens; nothing is signed up.
         click(detail, R.id.txt_sign_up);
@@ -75,17 +110,23 @@
         dialog.findViewById(R.id.txt_ok).performClick();
         Intent prerequisite = nextIntent();
         assertEquals(ColumnDetailActivity.class.getName(), prerequisite.getComponent().getClassName());
-        assertEquals("C0900", prerequisite.getStringExtra("id"));
-        // Nothing is sent on the refused path: only the check ran.
+        assertEquals(prerequisiteCode, prerequisite.getStringExtra("id"));
+        // Nothing is sent on the refused path: only the check ran, and it asked about the column.
+        assertEquals("C1001", backend.requests("curriculum/curriculum/checkUserIsSign").get(0).param("curriculumCode"));
         assertTrue(backend.requests("curriculum/curriculum/userSignUp").isEmpty());
+        // The column stays open behind the prerequisite and is not loaded again.
+        assertEquals(1, backend.requests("curriculum/curriculum/getCurriculumDetail").size());
+        assertFalse(detail.isFinishing());
+    }
 
+    /** Clicks sign-up while the check allows it, and waits for the detail to reload. */
+    private void assertSignedUp(ColumnDetailActivity detail) {
         // Allowed and free without a form: signed up at once, told so and the detail reloaded.
-        answer("GET curriculum/curriculum/checkUserIsSign", data -> { });
-        // An empty edit leaves the sample check answer unchanged, which lets the sign-up through.
         click(detail, R.id.txt_sign_up);
         // Two detail requests mean the initial load plus the reload that follows sign-up, so
         // userSignUp has already been sent when the wait ends.
         waitUntil(() -> backend.requests("curriculum/curriculum/getCurriculumDetail").size() == 2);
+        assertEquals(1, backend.requests("curriculum/curriculum/userSignUp").size());
         assertEquals("C1001", backend.requests("curriculum/curriculum/userSignUp").get(0).param("curriculumCode"));
         assertEquals("报名成功", latestToast());
         // The column detail stays open after sign-up, unlike the single class, which finishes.
